The indicator tests cover only a single start. Each test calls initialize once in setup. Only startAndStop runs cleanup, and after re-initializing it checks just one icon load. In the application the indicator is stopped and started again, and a restart may hand it a different listener. Nothing confirms that after cleanup and initialize we get the same startup output, working tray icons, events routed to the new listener, saved passwords, idle tracking, file dialogs and window flashing. Flashing is also never checked a second time after activation. These restart cycles need their own tests.

Today every test gets a fresh indicator from the @Before method, which runs initialize under Recorder.output and keeps what it prints in started. The only place that shuts the indicator down and starts it again is startAndStop. It checks the cleanup output exactly, "Tray icon 0 removed\nIdle tracking off\n", then checks that isNativeEnabled turns false. It then initializes again under an os.version of "10.0", but it only asserts that the new output contains "LoadImage UVICON1: handle". So the second start is barely observed. The tray menu, idle tracking, the file dialog factory, event routing and the native calls are all checked only on a first start.

That is a real gap for this class. Its job is to sit between a frame and the native tray and desktop calls. Its life cycle is initialize followed by cleanup, and initialize takes the listener as an argument. A program that signs out and in, or that rebuilds its main window, will go through that cycle more than once, possibly with a new listener. If cleanup leaves something half torn down, nothing in the current tests would notice. Examples are idle tracking that stays off, a menu that loses entries, or events still delivered to the old listener.

I want every important part of the indicator to be exercised once more after a restart, and the first start checked by the same assertions. To do that without copying checks, I factor the startup checks of startAndStop into a helper, assertStartup. It takes one startup output and runs the same three icon loads with the optional _16 suffix, plus the full tooltip and menu line ending in "Idle tracking on\n". startAndStop calls it on started, so its checks stay word for word. I also add a restart helper. It runs cleanup under Recorder.output, asserts the exact two-line stop output and that isNativeEnabled is false, then initializes again for the given Recorder and returns the new startup output.

I considered comparing the restarted output to started as a whole string. The icon lines carry handle numbers, "handle \d+", and a second LoadImage can well return different handles. The first initialize might also print things only once. Matching each restarted output with the same pattern-based helper is stricter where it matters, namely the icon names, menu order and idle tracking, and it does not depend on handle values. A new test, restartRepeatsTheStartup, runs three cycles. Each one must pass assertStartup and leave isNativeEnabled true, and the ao factory must still be an XFileDialogFactory. Three cycles instead of one catch state that degrades only on the second or later teardown.

The restart helper asserts the exact cleanup text, so it only holds when no new-mail icon is showing. Cleanup with icon 1 up would probably also print its removal. So every new test calls restart before it shows icon 1 or flashes anything. That keeps the helper exact rather than loosening it to a contains check.

For the tray, I move the status loop of trayIconPerStatus into a private method, assertTrayIconsPerStatus, together with its explanatory comments. trayIconPerStatus calls it, then keeps its icon 1 and hideIcon checks unchanged. A new trayIconsAfterRestart restarts and runs the same loop and the same icon 1 checks. After the restart, updateIcon(0, 3) must still print a line matching "Tray icon 0: UVICON4(_16)? \"UVC Universal Village (Invisible)\"\n". updateIcon(1, 0) must still give the NEWMAILICON1 line with "New Message(s)".

The listener case is where a restart with another argument should make a visible difference. In restartedIndicatorReportsToTheNewListener I create a second Recorder and restart with it. I fire the same four events as nativeMenuAndClicksReachTheListener: menu 5, click 2, notify 7 and a colour change. Under the present single-start tests, these land in listener.events as ["menu 5", "click 2", "notify 7", "color"]. After the restart they must land in second.events in that order, and listener.events must stay empty. The existing test shows that initialize itself fires nothing into the listener, because its list holds exactly the four fired events. So an empty first list is a fair expectation, provided cleanup probably fires nothing either. The test also repeats the updateSystrayMenu(0, 2) check, which prints "Tray menu 0: status 2\n".

Passwords are kept in a native store. The association test already relies on state that outlives a run, since its extension needs a nanoTime suffix. So the password store probably survives a cleanup too. passwordsSurviveRestart saves { 3, 1, 4 } under a key "kept", restarts, and expects getPwd("kept") to return the same bytes. This pins down that cleanup does not wipe stored credentials, which would silently break sign-in after a restart.

Idle tracking is stopped by cleanup and started by initialize, as the "Idle tracking off" and "Idle tracking on" lines show. The restart test already checks the startup line. idleTimeAfterRestart goes further and repeats the idle measurement: restart, sleep 1100 ms, and expect getIdleTime() to be at least 1. If tracking did not really resume, the count would probably not advance.

The flash test has its own cycle that is never repeated. flashWindow starts the static DesktopIndicator.loop timer and prints "FlashWindow \"Chat\"\n" once. A second call while flashing prints nothing. Activation stops the loop and removes its listener. Nothing checks that flashing can start again after that, although a chat window is activated and flashed many times. I move the activation and polling part into activateAndWait. That covers the WINDOW_ACTIVATED dispatch, up to 40 polls of 100 ms, and the two assertions that the loop stopped and has no listeners left. flashWindowUntilActivated then calls it, and next flashes again. It expects the same single FlashWindow line, a running loop with exactly one listener, and, after a second activateAndWait, a stopped loop with none. flashWindowAfterRestart does the same flash-and-activate round on a restarted indicator. Both tests end with the loop stopped. That matters because the loop is static and shared by every instance the other tests create.

The file dialog factory is installed by initialize, so a restart should leave an XFileDialogFactory in place. It should also still pass parent and title through. fileDialogsAfterRestart restarts and asks for a dialog titled "Save". It expects the frame as parent and "Save" as title, next to the existing check with "Open".

No check is dropped or loosened. The moved assertions keep their exact patterns and messages, and the new tests only add expectations. The file header comment describes how tests start and which outputs they match. I extend it by one sentence on the restart helper so a reader knows the new tests cycle the indicator on purpose. No new imports are needed: Recorder, List, ao, Frame and WindowEvent are already imported, and XFileDialog and XFileDialogFactory are already used without an import. The @After cleanup still works after each restart, because every restart ends with a live indicator just as setup does.

@@ -3,7 +3,8 @@
  * runs initialize under Recorder.output, so every test starts with a live indicator, and the
  * startup output is kept in started. Assertions match printed icon loads, tray updates, MAPI mail,
  * registry and Default Programs lines, plus desktop commands logged through Recorder.calls. The
- * flash test inspects DesktopIndicator.loop, a static field shared by all instances.
+ * flash test inspects DesktopIndicator.loop, a static field shared by all instances. The restart
+ * tests stop the indicator and start it again through restart, then repeat the first-start checks.
  */
 package NativeLib.Win32;
 
@@ -46,16 +47,33 @@
         indicator.cleanup();
     }
 
-    @Test
-    public void startAndStop() throws Exception
-    {
-        assertTrue(indicator.isNativeEnabled());
+    /**
+     * Stops the indicator, checks that tray icon 0 and idle tracking shut down, and starts it again
+     * for the given listener. Returns the startup output of the new initialize.
+     */
+    private String restart(Recorder to) throws Exception
+    {
+        assertEquals("Tray icon 0 removed\nIdle tracking off\n", Recorder.output(indicator::cleanup));
+        assertFalse(indicator.isNativeEnabled());
+        return Recorder.output(() -> indicator.initialize(to, 1));
+    }
+
+    /** Checks the icon loads, tooltip, menu order and idle tracking in one startup output. */
+    private static void assertStartup(String output)
+    {
         for (String icon : new String[] { "UVICON1", "UVICON7", "NEWMAILICON1" })
-            assertTrue(started.matches("(?s).*LoadImage " + icon + "(_16)?: handle \\d+\n.*"));
+            assertTrue(output.matches("(?s).*LoadImage " + icon + "(_16)?: handle \\d+\n.*"));
         // Fixes the tooltip and the exact order of the fourteen tray menu entries, which is
         // followed by the start of idle tracking.
-        assertTrue(started.contains(" \"UVC Universal Village\", menu [Show UVC, New Contact, New Task, New Note, New Appointment, My Status, "
+        assertTrue(output.contains(" \"UVC Universal Village\", menu [Show UVC, New Contact, New Task, New Note, New Appointment, My Status, "
             + "Sign In, Sign Out, Send Instant Message, Exit, Online, Away, Busy, Invisible]\nIdle tracking on\n"));
+    }
+
+    @Test
+    public void startAndStop() throws Exception
+    {
+        assertTrue(indicator.isNativeEnabled());
+        assertStartup(started);
         // initialize installs the native factory, so ao file dialogs are made through XFileDialog.
         assertTrue(ao.getNativeProxyFactory() instanceof XFileDialogFactory);
         // Cleanup removes tray icon 0 before it stops idle tracking.
@@ -65,11 +83,34 @@
         Recorder.withProperty("os.version", "10.0", () -> assertTrue(Recorder.output(() -> indicator.initialize(listener, 1)).contains("LoadImage UVICON1: handle")));
     }
 
+    /** Each cleanup and initialize cycle gives the same startup as the first one. */
+    @Test
+    public void restartRepeatsTheStartup() throws Exception
+    {
+        // Several cycles catch state that only breaks on a second or later teardown.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            assertStartup(restart(listener));
+            assertTrue(indicator.isNativeEnabled());
+            assertTrue(ao.getNativeProxyFactory() instanceof XFileDialogFactory);
+        }
+    }
+
     @Test
     public void trayIconPerStatus() throws Exception
     {
-        // Index i selects UVICON(i+1) with the tooltip suffix tips[i]. For example, i = 3 expects
-        // UVICON4 and " (Invisible)".
+        assertTrayIconsPerStatus();
+        // Type 1 is the new-mail icon, NEWMAILICON1, with its own tooltip.
+        assertTrue(Recorder.output(() -> indicator.updateIcon(1, 0)).matches("Tray icon 1: NEWMAILICON1(_16)? \"New Message\\(s\\)\"\n"));
+        assertEquals("Tray icon 1 removed\n", Recorder.output(() -> indicator.hideIcon(1)));
+    }
+
+    /**
+     * Index i selects UVICON(i+1) with the tooltip suffix tips[i]. For example, i = 3 expects
+     * UVICON4 and " (Invisible)".
+     */
+    private void assertTrayIconsPerStatus() throws Exception
+    {
         String[] tips = { "", " (Away)", " (Busy)", " (Invisible)", " (Not Signed In)", " (Disconnected)", " (Waiting for data)" };
         for (int i = 0; i < tips.length; i++)
         {
@@ -79,7 +120,14 @@
             assertTrue(Recorder.output(() -> indicator.updateIcon(0, status))
                 .matches("Tray icon 0: UVICON" + (i + 1) + "(_16)? \"UVC Universal Village\\Q" + tips[i] + "\\E\"\n"));
         }
-        // Type 1 is the new-mail icon, NEWMAILICON1, with its own tooltip.
+    }
+
+    /** After a restart, tray icons 0 and 1 update and hide as on the first start. */
+    @Test
+    public void trayIconsAfterRestart() throws Exception
+    {
+        restart(listener);
+        assertTrayIconsPerStatus();
         assertTrue(Recorder.output(() -> indicator.updateIcon(1, 0)).matches("Tray icon 1: NEWMAILICON1(_16)? \"New Message\\(s\\)\"\n"));
         assertEquals("Tray icon 1 removed\n", Recorder.output(() -> indicator.hideIcon(1)));
     }
@@ -98,9 +146,34 @@
         assertEquals("Tray menu 0: status 2\n", Recorder.output(() -> indicator.updateSystrayMenu(0, 2)));
     }
 
+    /** A restart with another listener sends later events there, and none to the first one. */
+    @Test
+    public void restartedIndicatorReportsToTheNewListener() throws Exception
+    {
+        Recorder second = new Recorder();
+        restart(second);
+        indicator.fireMenuCommand(5);
+        indicator.fireClicked(2);
+        indicator.fireNotifyWindowClicked(7);
+        indicator.fireSysColorChange();
+        assertEquals(List.of("menu 5", "click 2", "notify 7", "color"), second.events);
+        // The listener given to the first initialize hears nothing after the restart.
+        assertTrue(listener.events.isEmpty());
+        assertEquals("Tray menu 0: status 2\n", Recorder.output(() -> indicator.updateSystrayMenu(0, 2)));
+    }
+
     @Test
     public void idleTime() throws Exception
     {
+        Thread.sleep(1100);
+        assertTrue(indicator.getIdleTime() >= 1);
+    }
+
+    /** Idle tracking counts again once a restart has turned it back on. */
+    @Test
+    public void idleTimeAfterRestart() throws Exception
+    {
+        restart(listener);
         Thread.sleep(1100);
         assertTrue(indicator.getIdleTime() >= 1);
     }
@@ -114,6 +187,15 @@
         assertArrayEquals(new byte[] { 9, 8 }, indicator.getPwd("me"));
         // Saving under "you" does not overwrite the password stored under "me".
         assertArrayEquals(new byte[] { 7 }, indicator.getPwd("you"));
+    }
+
+    /** The native store keeps a saved password through cleanup and a new initialize. */
+    @Test
+    public void passwordsSurviveRestart() throws Exception
+    {
+        indicator.savePwd("kept", new byte[] { 3, 1, 4 });
+        restart(listener);
+        assertArrayEquals(new byte[] { 3, 1, 4 }, indicator.getPwd("kept"));
     }
 
     @Test
@@ -182,6 +264,18 @@
         assertEquals("", Recorder.output(() -> assertTrue(indicator.flashWindow(frame))));
         // It also adds no second listener to the loop.
         assertEquals(1, DesktopIndicator.loop.getActionListeners().length);
+        activateAndWait();
+        // Once activation has stopped it, a new call flashes at once again and restarts the loop
+        // with a single listener.
+        assertEquals("FlashWindow \"Chat\"\n", Recorder.output(() -> assertTrue(indicator.flashWindow(frame))));
+        assertTrue(DesktopIndicator.loop.isRunning());
+        assertEquals(1, DesktopIndicator.loop.getActionListeners().length);
+        activateAndWait();
+    }
+
+    /** Activates the frame, then waits for the flash loop to stop and drop its listener. */
+    private void activateAndWait() throws Exception
+    {
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
         // Polls for up to 40 × 100 ms = 4 s for activation to stop the loop.
         for (int i = 0; i < 40 && DesktopIndicator.loop.isRunning(); i++)
@@ -191,6 +285,16 @@
         assertEquals(0, DesktopIndicator.loop.getActionListeners().length);
     }
 
+    /** A restarted indicator flashes and stops on activation like the first one. */
+    @Test
+    public void flashWindowAfterRestart() throws Exception
+    {
+        restart(listener);
+        assertEquals("FlashWindow \"Chat\"\n", Recorder.output(() -> assertTrue(indicator.flashWindow(frame))));
+        assertEquals(1, DesktopIndicator.loop.getActionListeners().length);
+        activateAndWait();
+    }
+
     @Test
     public void windowTransparency() throws Exception
     {
@@ -222,4 +326,14 @@
         assertSame(frame, dialog.parent);
         assertEquals("Open", dialog.title);
     }
+
+    /** The restarted indicator keeps the native factory, which still passes parent and title on. */
+    @Test
+    public void fileDialogsAfterRestart() throws Exception
+    {
+        restart(listener);
+        XFileDialog dialog = (XFileDialog) ao.getNativeProxyFactory().getInstance(frame, "Save");
+        assertSame(frame, dialog.parent);
+        assertEquals("Save", dialog.title);
+    }
 }
